When the title of one media share option cannot be looked up, the user loses that option and every option after it. A failure on the video library entry also takes away voice, location and, for a message, calendar and phone call. One bad entry should cost only itself: the remaining options should still be offered in their usual order, with the failure still traced for each option affected. The six common options should also be defined once, so that the list for a message cannot drift from the general one. Lists without failures must stay as they are.

Both forms of createMediaShareItemList follow the same pattern today. They create an empty ArrayList, open a single try block, and fill it with one option after another: a new MediaShareItemData, a type, a title from ACUtility.getResourceString, an icon, then an add. The catch at the end prints the trace, and whatever has been added by then is returned. That single try is the root of the problem, because it treats the whole list as one unit of work when each option is independent of the others.

The step most likely to fail is the title lookup. It is a call into another class, and it happens once per option while the list is being built. I do not know how ACUtility behaves when a string cannot be resolved; it probably either throws or falls back to something of its own. The existing catch and the comment above the first factory both plan for a throw, so I take that as the case to handle well.

Take a concrete failure: the lookup for R.string.share_froma_video_library throws. Under the present lines the version without arguments returns two items, photo library and photo camera. Video camera, voice and map are missing although nothing is wrong with them. Once each option stands alone, the same failure gives five items: photo library, photo camera, video camera, voice and map, in that order.

The version that takes a message suffers more. With the same failing title and a channel type of 0, it also returns two items today, since the exception jumps past calendar and past the channel check. The user loses the phone call option because of a video title. With the failure contained, that input gives seven items: the five above, then calendar, then phone call. With a channel type of 3 it gives six, because the phone call is left out by the rule and not by accident.

The second weakness is the duplication. The message version repeats all six common blocks with the same types, titles and icons before it reaches calendar. Anyone who changes an icon or reorders an entry has to do it twice, and nothing would signal a missed copy. Containing failures inside the present shape would mean a try around every block in both methods, fourteen in all, which makes the duplication considerably worse. So the two problems are best solved together.

I therefore want one private helper that builds and appends a single option and owns the try and catch. I call it addShareItem; it takes the list, the item type, the title resource and the icon resource. The first factory becomes six calls to it. The resource values are the plain int constants from R, so int parameters fit, and getResourceString should accept them just as it does the constants passed directly today.

Inside the helper, the add comes last, after the title has been resolved. That order matters: if the lookup throws, the half-filled object never reaches the list, so no consumer sees an option with a type but an empty title. Adding the option anyway with a blank title would be the other choice. I reject it because today a failing option does not appear at all, and an unlabelled entry is a worse thing to offer than a missing one.

The message version can then start from the list the first factory returns and append to it. This is safe because that method makes a new ArrayList on every call, so the extra calendar and phone call entries never leak into a list held by somebody else. It also fixes the order by construction: the six common options, then calendar, then possibly phone call.

A table of options, for example parallel arrays of types, titles and icons, would be another way to define the entries once. I do not choose it, because parallel arrays are easy to misalign, and a separate descriptor class would be much machinery for eight entries. Plain calls keep type, title and icon side by side, and they leave a natural place for the remark that video camera and video library share the videomsg icon.

The channel check needs care. A null msgData makes getChannelType throw a NullPointerException today, after calendar has been added, and the catch turns this into a list of seven. If I moved the check out of any try, that input would start to throw at the caller. So the message version keeps its own try and catch around the check, and null still yields seven items and a printed trace. Calendar goes in before that try, since the helper already guards it.

A null message together with a failing title is worth working through as well. Today, with the video library title failing, getChannelType is never reached and the result is two items. Afterwards the channel check runs regardless, its exception is caught, and the result is six items: five common ones and calendar. Two traces are printed, one for each fault, which is accurate because there really are two faults.

More traces in general is a side effect I accept. If no title can be resolved at all, the list is still empty, as it is now, but there is one trace per attempted option where there is now a single one for the whole list. That only happens when something is thoroughly broken, and each trace then points at a particular option. I keep printStackTrace and the broad catch of Exception, since that is how these methods already report trouble.

The comments have to follow. The overview says filling stops at the first throw and a partly filled list is returned, and the comment on the first factory describes getting only the two items before a failing third. Both become false and need rewording. The comment on the message version stays correct about its counts and about null, but it should add that an option which cannot be built is simply absent. The remark about a fresh instance per option belongs with the helper, where the instance is now created.

A test should pin the exact sequence of types, titles and icons for the healthy case: six items without a message, eight for channel type 0, seven for a non-zero type such as 3, and seven for null. Then it should make one lookup fail, ideally an early one, and check that only that type is missing from both versions. A failure on calendar with channel type 0 is a good extra case, because phone call must survive it. Making a static lookup fail probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * localized title and an icon resource. The two static factories create a fresh item per option,
  * fill it through the setters and append it in a fixed order. The overload taking a message adds a
  * calendar entry and, depending on the message's channel type, a phone call entry. Titles are
- * looked up through ACUtility while the list is built. If any step throws, filling stops and the
- * partly filled list is returned.
+ * looked up through ACUtility while the list is built. Each option is built on its own: if a step
+ * throws for one of them, that option is left out and the remaining ones are still added. The six
+ * options common to both lists are defined once, in the factory without arguments.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -43,52 +44,47 @@
 
 	/**
 	 * Returns six items in this order: photo library, photo camera, video library, video camera,
-	 * voice, map. The list is never null. If a title lookup throws on, say, the third item, the
-	 * catch prints the trace and the caller gets the two items added before it.
+	 * voice, map. The list is never null and is a new one on every call. If a title lookup throws
+	 * on, say, the third item, its trace is printed and the caller gets the other five items in
+	 * the same order.
 	 */
 	public static ArrayList<MediaShareItemData> createMediaShareItemList() {
 		ArrayList<MediaShareItemData> dataList = new ArrayList<MediaShareItemData>();
 
+		addShareItem(dataList, ITEM_TYPE_PHOTO_LIBRARY,
+				R.string.share_from_photo_library, R.drawable.photo);
+		addShareItem(dataList, ITEM_TYPE_PHOTO_CAMERA,
+				R.string.share_photo_camera, R.drawable.slr_camera);
+		addShareItem(dataList, ITEM_TYPE_VIDEO_LIBRARY,
+				R.string.share_froma_video_library, R.drawable.videomsg);
+		// Video camera uses the same icon as video library, so a consumer can tell the two
+		// apart only by item type.
+		addShareItem(dataList, ITEM_TYPE_VIDEO_CAMERA,
+				R.string.share_video_camera, R.drawable.videomsg);
+		addShareItem(dataList, ITEM_TYPE_VOICE, R.string.share_record, R.drawable.audiomsg);
+		addShareItem(dataList, ITEM_TYPE_MAP, R.string.share_location, R.drawable.minimap);
+
+		return dataList;
+	}
+
+	/**
+	 * Builds the same six items as the no-argument version, then calendar (7 items), then a phone
+	 * call item only when the message's channel type is 0 (8 items). A null msgData makes
+	 * getChannelType throw a NullPointerException after the calendar item has been added; the
+	 * catch handles it and 7 items are returned. An option that cannot be built is missing from
+	 * the list, without any effect on the options after it.
+	 */
+	public static ArrayList<MediaShareItemData> createMediaShareItemList(NewMsgLogData msgData) {
+		ArrayList<MediaShareItemData> dataList = createMediaShareItemList();
+
+		addShareItem(dataList, ITEM_TYPE_CALENDAR, R.string.share_calendar, R.drawable.calendar);
+
 		try {
-			MediaShareItemData itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_PHOTO_LIBRARY);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_from_photo_library));
-			itemData.setIconResID(R.drawable.photo);
-			dataList.add(itemData);
-
-			// A new instance is made for each option; setting fields on the previous object would
-			// change the entry already in the list.
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_PHOTO_CAMERA);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_photo_camera));
-			itemData.setIconResID(R.drawable.slr_camera);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VIDEO_LIBRARY);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_froma_video_library));
-			itemData.setIconResID(R.drawable.videomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VIDEO_CAMERA);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_video_camera));
-			// Video camera uses the same icon as video library, so a consumer can tell the two
-			// apart only by item type.
-			itemData.setIconResID(R.drawable.videomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VOICE);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_record));
-			itemData.setIconResID(R.drawable.audiomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_MAP);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_location));
-			itemData.setIconResID(R.drawable.minimap);
-			dataList.add(itemData);
+			// Any non-zero channel type, for example 3, leaves the phone call option out.
+			if (msgData.getChannelType() == 0) {
+				addShareItem(dataList, ITEM_TYPE_PHONE_CALL,
+						R.string.phone_call, R.drawable.telephone_go);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,71 +94,23 @@
 	}
 
 	/**
-	 * Builds the same six items as the no-argument version, then calendar (7 items), then a phone
-	 * call item only when the message's channel type is 0 (8 items). A null msgData makes
-	 * getChannelType throw a NullPointerException after the calendar item has been added; the
-	 * catch handles it and 7 items are returned.
+	 * Builds one option and appends it to dataList. The item is added only after its title has
+	 * been looked up, so a lookup that throws leaves the list as it was; the trace is printed and
+	 * the caller can go on with the next option.
 	 */
-	public static ArrayList<MediaShareItemData> createMediaShareItemList(NewMsgLogData msgData) {
-		ArrayList<MediaShareItemData> dataList = new ArrayList<MediaShareItemData>();
-
+	private static void addShareItem(ArrayList<MediaShareItemData> dataList, int itemType,
+			int titleResID, int iconResID) {
 		try {
+			// A new instance is made for each option; setting fields on a previous object would
+			// change the entry already in the list.
 			MediaShareItemData itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_PHOTO_LIBRARY);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_from_photo_library));
-			itemData.setIconResID(R.drawable.photo);
+			itemData.setItemType(itemType);
+			itemData.setTitle(ACUtility.getResourceString(titleResID));
+			itemData.setIconResID(iconResID);
 			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_PHOTO_CAMERA);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_photo_camera));
-			itemData.setIconResID(R.drawable.slr_camera);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VIDEO_LIBRARY);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_froma_video_library));
-			itemData.setIconResID(R.drawable.videomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VIDEO_CAMERA);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_video_camera));
-			itemData.setIconResID(R.drawable.videomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_VOICE);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_record));
-			itemData.setIconResID(R.drawable.audiomsg);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_MAP);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_location));
-			itemData.setIconResID(R.drawable.minimap);
-			dataList.add(itemData);
-
-			itemData = new MediaShareItemData();
-			itemData.setItemType(ITEM_TYPE_CALENDAR);
-			itemData.setTitle(ACUtility.getResourceString(R.string.share_calendar));
-			itemData.setIconResID(R.drawable.calendar);
-			dataList.add(itemData);
-
-			// Any non-zero channel type, for example 3, leaves the phone call option out.
-			if (msgData.getChannelType() == 0) {
-				itemData = new MediaShareItemData();
-				itemData.setItemType(ITEM_TYPE_PHONE_CALL);
-				itemData.setTitle(ACUtility.getResourceString(R.string.phone_call));
-				itemData.setIconResID(R.drawable.telephone_go);
-				dataList.add(itemData);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return dataList;
 	}
 
 	/**
